The visibility callbacks in the base fragment fire at the wrong times. Showing a hidden fragment reports it as visible even when it is an off-screen pager page. A visibility hint arriving while the fragment is hidden also reports it as visible. Hiding, showing or a hint can fire before the view is bound or after it is torn down. A fragment reported invisible that was never shown still gets onInvisible. Leaving the screen never reports invisible at all.

Subclasses need onVisible, lazyLoad and onInvisible to fire only when the fragment really becomes shown or stops being shown. Each should fire once per real change.

Today every signal goes straight into changeVisible. onHiddenChanged calls changeVisible(!hidden). setUserVisibleHint calls changeVisible(isVisibleToUser) once isViewCreated is true. onResume calls changeVisible(true) when getUserVisibleHint() is true and isHidden() is false. Each source looks only at its own input and ignores the others. changeVisible never compares against the current isVisible. Any call with true runs onVisible and lazyLoad, and any call with false runs onInvisible.

The first problem is the hidden flag overriding the pager hint. Take a page that sits next to the current one, with getUserVisibleHint() false, whose host is hidden and then shown again. onHiddenChanged(false) calls changeVisible(true), so lazyLoad runs for a page the user cannot see. The reverse also happens. setUserVisibleHint(true) on a page whose host is hidden fires onVisible even though isHidden() is true.

The second problem is timing. onHiddenChanged has no isViewCreated check. A hide or show that lands before onCreateView finishes, or after onDestroyView, reaches onVisible or onInvisible while the ButterKnife fields are unbound. A subclass lazyLoad that touches views can then fail.

The third problem is missing and repeated transitions. onResume reports visible on every return, but nothing reports invisible when the fragment pauses. onInvisible therefore never runs for leaving the screen. isVisible also stays true while the screen is gone. A hint of false on a page that was never visible still runs onInvisible. If a hint of true arrives after the view is built but before onResume, onVisible runs from setUserVisibleHint and then again from onResume. lazyLoad runs twice for one show.

The cause is the same in every case. There is no single definition of "shown", and no check that the state has actually changed. I want one place that computes the wanted state from all inputs. The fragment is shown only if the view is created, the fragment is resumed, it is not hidden, and the user visible hint is true. That place calls changeVisible only when the result differs from isVisible. Every signal then just records its input and asks that place to re-evaluate.

For the resumed state I keep a private flag set in onResume and cleared in a new onPause override. I do not use isResumed(). In the support library the fragment's own state is updated around the onResume and onPause calls in an order I would rather not rely on. For hidden I read isHidden(), which is already updated when onHiddenChanged runs and also covers fragments that were added hidden. The protected hidden field keeps being assigned as before, since subclasses may probably read it. onDestroyView also re-evaluates after clearing isViewCreated. Normally onPause has already closed the show by then, but this keeps isVisible honest if it has not.

The intended behaviour stays the same. The header says lazyLoad runs on every show, and the onResume comment says returning to the screen reruns it. With onPause now reporting invisible, the next onResume is a real transition again. lazyLoad still reruns on each return. onFirstVisible still runs once per instance, because firstVisible is untouched and is not reset in onDestroyView. Hints before the view exists still have no effect, and onResume still reports the state later. The one change a subclass will notice is that onInvisible now fires when the fragment pauses while shown. That is the missing half of the contract rather than a new one. One subclass overrides onVisible, calls super.onResume and super.onDestroyView, and calls lazyLoad itself. Those calls still work, and its onVisible now simply fires once per show.

Here is the off-screen page again, with the hint false and the host going from hidden to shown. Today onHiddenChanged(false) leads to changeVisible(true), onVisible and lazyLoad. With the change the computed state is false, because the hint is false. isVisible is already false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the state true, and onVisible and lazyLoad run once.

A second case is a hint of true after the view is built but before resume. Today that gives onVisible followed by another onVisible from onResume. Now the hint does nothing while the resumed flag is false, and onResume produces exactly one onVisible. A hint of false on a never-shown page now produces nothing instead of onInvisible.

Tests should pin down the following. Each sequence should give exactly one onVisible per real show and one onInvisible per real hide. A hidden fragment should ignore a true hint. An off-screen page should ignore being shown. Nothing should fire before onCreateView completes. A pause and resume cycle should give one onInvisible and then one onVisible, with lazyLoad running again. I also update the header and the onResume comment so they describe the combined rule and the pause side.

@@ -1,7 +1,10 @@
 /*
  * Fragments get their setup in a fixed order, and the visibility flags decide when subclass hooks
- * fire. Visibility hints that arrive before the view exists are dropped, and onResume reports the
- * state later. onFirstVisible runs once per instance, and lazyLoad runs on every show.
+ * fire. A fragment counts as shown only while its view exists, it is resumed, it is not hidden and
+ * its user visible hint is true. Hooks fire only when that combined state actually changes.
+ * Visibility hints that arrive before the view exists are dropped, and onResume reports the
+ * state later. onPause reports the fragment as no longer shown. onFirstVisible runs once per
+ * instance, and lazyLoad runs on every show.
  */
 package com.torrorio.shoppingguide.ui.fragment.base;
 
@@ -33,6 +36,7 @@
     protected boolean isInitialized;
     protected boolean hidden;
     private boolean firstVisible = true;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -58,25 +62,30 @@
         super.onResume();
         // Example: a pager page gets setUserVisibleHint(true) before its view exists, and that
         // hint is ignored. Here the hint is true and the fragment is not hidden, so onVisible
-        // runs. This happens again on every return to the screen, so lazyLoad reruns.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        // runs. onPause reports the fragment invisible, so every return to the screen is a new
+        // show and lazyLoad reruns.
+        resumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        changeVisible(!hidden);
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
-            changeVisible(isVisibleToUser);
-        }
+        updateVisible();
     }
 
     @Override
@@ -84,6 +93,18 @@
         super.onDestroyView();
         // firstVisible is not reset here, so a rebuilt view does not trigger onFirstVisible again.
         isViewCreated = false;
+        updateVisible();
+    }
+
+    /**
+     * Works out whether the fragment is shown from every input at once, and reports only real
+     * changes, so no single signal can show a hidden or off-screen fragment or repeat a hook.
+     */
+    private void updateVisible() {
+        boolean visible = isViewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible != isVisible) {
+            changeVisible(visible);
+        }
     }
 
     private void changeVisible(boolean visible) {
